On the publicity details screen, the student list and the comment list both appear in whatever order their entries happen to be added. The student with 50票 is added last, so someone checking the result has to read every row to find who leads. Comment dates are just as unsorted. Please show the students with the highest vote count first and the comments with the most recent date first. Ties should keep their present relative order, entries whose count or date cannot be read should go to the end, and all row contents must stay as they are.

The screen hands its two lists to their adapters exactly as they were filled. On the student side, item3 gets its number, goes into list through list.add, and the next statement builds PublicityDetailsStudentAdapter from that list. On the comment side, map12 goes into data5 and PublicityMessageAdapter is built straight after. Nothing between filling and display looks at a vote count or a date, so the order of the add calls is the order the adapters receive.

That matters because of what the page is for. A publicity notice lets people check a result, and the result here is the votes. The last student added carries 50票, so if the earlier two have 20票 and 10票, the leader sits at the bottom. Comments have the same trouble: the last one added is dated 2016-8-09, and nothing relates that position to its date.

The cheapest answer would be to reorder the statements in init so that the highest count is added first. I don't want that. It would hold only until someone changes a count or adds a student, and the rule would live nowhere in the code. Sorting the filled list states the rule once and keeps working whatever order the values arrive in.

I also prefer to sort here and not inside the adapters. An adapter that reorders its own data surprises any other screen that uses it, and I would have to check who does. The activity already owns both lists and decides what goes into them, so it is the natural owner of the order too.

The sort has to run before each adapter is constructed. An adapter may keep the list it is given or may copy it, and sorting first is right in both cases with no notifyDataSetChanged call. It also leaves the existing sequence alone: adapter set first, then ListUtil.getTotalHeightofListView on the view. The number of rows is the same, so I expect the measured height to be the same as well.

The vote count is display text, not a number, and that decides how I compare. Comparing the strings would put 9票 above 50票, because the character 9 is greater than 5. So getVoteCount takes the leading digits and turns them into an Integer. For 50票 it scans two digits, stops at the unit and returns 50. Adding a numeric field to Item would be neater in the long run, but it would change an entity that other screens probably share.

Dates have a similar trap. They are written with an unpadded month, as in 2016-8-09. As plain text, 2016-8-26 ranks above 2016-10-01 because 8 is greater than 1, although October is later. Parsing with the pattern yyyy-M-d accepts one or two digits for month and day, so both forms become real dates and October wins. I pass Locale.US so that the parsing does not depend on the device language.

Take students with 20票, 10票 and 50票 added in that order. At present the adapter receives 20, 10, 50. With the ranking it receives 50, 20, 10. Each Item moves as a whole, so name, phone and number stay together, and the text in number is only read, never rewritten. What a row shows is therefore the same as before; only its place changes.

For comments, take dates 2016-8-01, 2016-8-26, 2016-8-20 and 2016-8-09 in that order. At present they go to the adapter just like that. Sorted, they arrive as 2016-8-26, 2016-8-20, 2016-8-09, 2016-8-01. Every comment is one map that also holds its avatar list under "list", so the avatars travel with the comment and cannot end up under someone else's text.

Ties need a defined result. Collections.sort is stable, so two students with the same count, or two comments from the same day, keep the order in which they were added. The comparator returns zero for them and I add no second key, because inventing one, by name for instance, would be a rule nobody asked for.

Unreadable values should not break the page or jump to the top. A number that is null or does not begin with a digit counts as -1, which puts it below a genuine 0票. A time that does not parse counts as Long.MIN_VALUE, below any real date. A missing time goes the same way, since String.valueOf turns null into the text "null", which fails to parse and is caught. A count too large for an int would still throw, but that is far beyond any vote held here.

Both helpers parse afresh on every comparison, and getCommentTime creates a SimpleDateFormat each time. For lists this short, sorted once when the screen opens, I accept that. Computing the keys up front would need a wrapper type or a second list kept in step. The comparators are anonymous classes, which compile at any Java level the project may be set to.

Two comments in the source need care. The note above data5 speaks of comment two, which becomes ambiguous once the comments are reordered, so it should say the second comment built. It also says a renamed key must change on both sides; with "time" now read by getCommentTime as well, the activity has a reader of its own, and the note should mention it. The file header should state the ordering too. The misspelt "cotent" key stays, because the adapter depends on the exact string.

PublicityActivity refers to this screen by its class, and nothing it relies on changes: the new methods are private and init keeps its signature. One thing still has to be checked, namely that neither adapter gives a fixed position special treatment. A test should pin down the descending order for 20, 10 and 50, that 9票 ranks below 50票, that October 2016 comes before August 2016, that ties keep their order, and that an unreadable count or date lands last.

@@ -4,7 +4,9 @@
  * grid of avatars, and a list of comments that each carry their own avatar list. All the work
  * happens once in init, called from onCreate after the layout is set, so every findViewById here
  * depends on that layout. Each ListView gets its adapter first and only then is passed to
- * ListUtil.getTotalHeightofListView.
+ * ListUtil.getTotalHeightofListView. The students are ranked by votes, highest first, and the
+ * comments run from the newest date to the oldest; both lists are put in order before their
+ * adapters are created.
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.scholarship.teacher;
 
@@ -23,9 +25,14 @@
 import com.evmenia.myschool.generalaffairs.ui.adapter.scholarship.teacher.PublicityDetailsStudentAdapter;
 import com.evmenia.myschool.generalaffairs.ui.adapter.scholarship.teacher.PublicityMessageAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +61,72 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scholarship_activity_teacher_publicity_details);
         init();
+    }
+
+    /**
+     * Ranks the students by votes, the highest count first. The sort is stable, so students with
+     * the same count keep the order in which they were added.
+     */
+    private void sortStudentsByVotes(List<Item> students) {
+        Collections.sort(students, new Comparator<Item>() {
+            @Override
+            public int compare(Item left, Item right) {
+                // Right against left gives the descending order.
+                return getVoteCount(right).compareTo(getVoteCount(left));
+            }
+        });
+    }
+
+    /**
+     * Reads the vote count out of the display text in number, which starts with the digits and
+     * ends with a unit, as in "20票". Comparing the text itself would rank "9票" above "50票".
+     *
+     * @return the count, or -1 when the text does not start with a digit, so that such a student
+     * comes after one with zero votes
+     */
+    private Integer getVoteCount(Item student) {
+        String text = student.number;
+        if (text == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return Integer.valueOf(text.substring(0, end));
+    }
+
+    /**
+     * Puts the comments in date order, the newest first. The sort is stable, so comments of the
+     * same day keep the order in which they were added.
+     */
+    private void sortCommentsByTime(List<Map<String, Object>> comments) {
+        Collections.sort(comments, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> left, Map<String, Object> right) {
+                // Right against left gives the descending order.
+                return getCommentTime(right).compareTo(getCommentTime(left));
+            }
+        });
+    }
+
+    /**
+     * Parses the "time" text of a comment. The month is not padded with a zero, so the text itself
+     * does not sort by date: "2016-8-26" would rank above "2016-10-01".
+     *
+     * @return the date in milliseconds, or Long.MIN_VALUE when it is missing or unreadable, so
+     * that such a comment comes last
+     */
+    private Long getCommentTime(Map<String, Object> comment) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        try {
+            return format.parse(String.valueOf(comment.get("time"))).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
@@ -105,6 +178,9 @@
         item3.number = "50票";
         list.add(item3);
 
+        // Highest vote count first, settled before the adapter receives the list.
+        sortStudentsByVotes(list);
+
         detailsStudentAdapter = new PublicityDetailsStudentAdapter(this, list);
         lv.setAdapter(detailsStudentAdapter);
         // Runs only after lv has its adapter, so it works on the adapter's three rows.
@@ -162,9 +238,11 @@
         
         
         // Each comment is a map with the keys "name", "cotent", "time" and "list", where "list"
-        // holds one of the avatar lists above, so comment two gets the single-avatar listItem1.
-        // The adapter can only find these values by these exact key strings, so a renamed key must
-        // change on both sides. Put order inside a HashMap is irrelevant, as map12 shows.
+        // holds one of the avatar lists above, so the second comment built here gets the
+        // single-avatar listItem1 and keeps it when the comments are put in date order.
+        // The adapter can only find these values by these exact key strings, and getCommentTime
+        // reads "time" the same way, so a renamed key must change in all of these places. Put
+        // order inside a HashMap is irrelevant, as map12 shows.
         List<Map<String, Object>> data5 = new ArrayList<Map<String, Object>>(); 
         Map<String, Object> map6 = new HashMap<String, Object>();
         map6.put("name", "匿名");
@@ -190,6 +268,9 @@
         map12.put("cotent", "不发表任何意见,我只静静的看着你们装逼!");
         map12.put("list", listItem3);
         data5.add(map12);
+
+        // Newest comment first, settled before the adapter receives the list.
+        sortCommentsByTime(data5);
         
         messageAdapter = new PublicityMessageAdapter(this, data5);
         lv_content.setAdapter(messageAdapter);
